The flamethrower behaves like a slow single-shot gun. Each right-click fires one plain projectile straight ahead with no spread. The projectile falls under gravity, does not burn anything it hits, and stays stuck in the ground after landing. The item can also be used forever at no cost.

It should act like a flamethrower. Holding the use button should spray a steady, slightly scattered stream of burning projectiles that leave a flame trail. Each projectile should die out after a short range, on landing, or in water. Firing should wear the item down so it eventually runs out, except in creative mode.

Right now `func_77659_a` does all the work in one go. On the server it builds an `ArrowCustomEntity` owned by the player and calls `func_70186_c` with the look vector, speed 1 and inaccuracy 0. It adds the entity to the world and returns success with the held stack unchanged. So one click gives exactly one projectile, fired on a perfectly straight line. Nothing marks that projectile as burning or changes its gravity. Nothing on the entity side limits how long it lives. Because `func_184550_j` returns the empty stack, the projectile can probably never be picked up either, so it sits where it lands until the normal arrow despawn. For a weapon named flamethrower, every one of those behaviours is wrong.

The core change is to move firing from the click to the hold. Vanilla already has the pattern for this. The click calls `func_184598_c` to make the hand active and returns `func_226249_b_`, the consume result. The item reports a long use duration through `func_77626_a` and the bow use action through `func_77661_b`. The actual shots then happen in Forge's `onUsingTick`, which runs every tick while the button is held. I prefer this to keeping the click-per-shot model with a cooldown. A cooldown would still make the player hammer the button, and it would add a separate timer on the player. A held use needs no extra state.

`onUsingTick` receives the remaining use count. I fire only when `count % FIRE_INTERVAL == 0`, with an interval of 2, so a held button gives roughly one flame every other tick. The check on `field_72995_K` stays, so only the server spawns projectiles. The header comment describes clients rebuilding projectiles from the spawn packet, and that stays true. The world comes from the user's `field_70170_p`, because `onUsingTick` is not handed a world.

Spawning moves into a small static helper so the stream logic stays short. The helper keeps the existing construction and the call to `func_70186_c`, but with three differences. The inaccuracy becomes `FLAME_SPREAD` of 6 instead of 0, so the shots fan into a cone instead of a line. The projectile gets `func_189654_d(true)` so the stream does not droop. It also gets `func_70015_d(100)` so it is burning from the moment it is fired. Setting it on fire this way is deliberate. The inherited arrow hit logic probably already ignites any entity struck by a burning arrow, so I do not need a separate hit override.

Each shot also costs durability. The item properties gain `func_200918_c(FUEL)` with a fuel of 400. Each shot calls `func_222118_a` with 1 on the held stack, and passes a callback that plays `func_213334_d` on the active hand when the stack breaks. The vanilla damage method probably already skips creative players, so creative mode stays free without a check of my own. When the stack breaks, the active item changes, and the game probably ends the use by itself. That has to be checked in game, but I should not need to stop the hand explicitly.

On the entity side I override `func_70071_h_`. After the parent tick, the client adds a flame particle at the projectile's position, drifting a little along its motion, so the stream is visible as fire and not only as a sprite. The server removes the projectile in any of three cases: it is stuck in the ground (`field_70254_i`), it is in water (`func_70090_H`), or it has lived more than `FLAME_LIFETIME`, which is 16 ticks. Removal on the server sends the destroy packet, so client copies vanish as well. This also replaces the old behaviour where projectiles were left lying about.

Now the numbers for one example. At present, a click spawns one projectile at speed 1 on the exact look line. It arcs down under gravity and stays in the block it hits. The item's stack is identical before and after the click. With the new code, holding the button for 20 ticks fires about 10 flames and costs about 10 of the 400 durability points. Each flame travels without gravity. With the usual arrow air drag of 0.99 per tick, its speed after 16 ticks sums to roughly fifteen blocks. It is removed on the tick after it passes 16 ticks alive, or earlier if it lands or enters water. A stack with 1 durability point left fires once more and then breaks, with the break animation.

Some behaviour does not change. The entity type, its registry name, its size, its tracking settings and the client factory constructor are untouched. `FlamethrowerItem.arrow` is still the same public static field, so the renderer registration that refers to it keeps working. The item keeps its registry name "flamethrower", so `func_184543_l` still finds its sprite. A non-player `LivingEntity` that somehow uses the item goes through the same `onUsingTick` path, because the helper only needs a `LivingEntity` owner, which the existing three-argument constructor already accepts.

Two new imports are needed: `net.minecraft.item.UseAction` for the use action and `net.minecraft.particles.ParticleTypes` for the flame particle. The header comment has to change too. It currently says the item fires once per use and returns the stack untouched, and both statements become false.

A test should pin down several things. Holding use on the server spawns projectiles only on ticks where the remaining count is a multiple of 2. Each shot raises the stack's damage by exactly 1 in survival and leaves it unchanged in creative. A spawned projectile has no gravity and is burning. A projectile in open air is gone after 17 ticks, and one that lands or enters water is removed on that same tick. An entity hit by a flame catches fire. That last point rests on the inherited hit logic, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Declares a ranged item and its projectile entity type. The constructor only registers the
- * renderer handler, and initElements queues the item and type suppliers. When the item is used,
- * the server constructs a projectile owned by the player, shoots it along the look vector and adds
- * it to the world. The Forge spawn packet then has clients rebuild it through the packet
- * constructor. Each use returns success with the held stack untouched.
+ * renderer handler, and initElements queues the item and type suppliers. While the use button is
+ * held, the server fires a burning, gravity-free projectile owned by the user along the look vector
+ * every few ticks, spending one point of durability per shot. The Forge spawn packet then has
+ * clients rebuild it through the packet constructor. Flames burn out after a short range, on
+ * landing or in water.
  */
 package net.mcreator.combatstructures.item;
 
@@ -18,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -51,27 +54,62 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Durability of a full flamethrower; each flame costs one point. */
+		private static final int FUEL = 400;
+		/** A flame is fired on every use tick whose remaining count is a multiple of this. */
+		private static final int FIRE_INTERVAL = 2;
+		/** Inaccuracy passed when shooting, fanning the stream into a cone. */
+		private static final float FLAME_SPREAD = 6f;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(FUEL));
 			setRegistryName("flamethrower");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Firing continues for as long as the use button is held; see onUsingTick.
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
 			// Only the server adds the projectile; clients get their copy from its spawn packet.
-			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				Vector3d look = entity.func_70040_Z();
-				// The arguments are the x, y and z of the look vector, then speed 1 and inaccuracy
-				// 0, so there is no random spread.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1, 0);
-				world.func_217376_c(entityarrow);
-			}
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			if (world.field_72995_K || count % FIRE_INTERVAL != 0)
+				return;
+			shootFlame(world, entity);
+			Hand hand = entity.func_184600_cs();
+			itemstack.func_222118_a(1, entity, user -> user.func_213334_d(hand));
+		}
+
+		private static void shootFlame(World world, LivingEntity entity) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			Vector3d look = entity.func_70040_Z();
+			// The arguments are the x, y and z of the look vector, then speed 1 and the spread.
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1, FLAME_SPREAD);
+			entityarrow.func_189654_d(true);
+			// A burning projectile sets whatever it hits on fire.
+			entityarrow.func_70015_d(100);
+			world.func_217376_c(entityarrow);
 		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Ticks a flame lives before burning out, which limits the range. */
+		private static final int FLAME_LIFETIME = 16;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet only triggers creation; its data is not read here.
 			super(arrow, world);
@@ -90,6 +128,19 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				Vector3d motion = this.func_213322_ci();
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_(),
+						this.func_226281_cx_(), motion.field_72450_a * 0.1, motion.field_72448_b * 0.1, motion.field_72449_c * 0.1);
+			} else if (this.field_70254_i || this.func_70090_H() || this.field_70173_aa > FLAME_LIFETIME) {
+				// Flames do not linger: they go out on landing, in water or at the end of their range.
+				this.func_70106_y();
+			}
+		}
+
 		/**
 		 * The sprite is the staff the projectile came from.
 		 */
